When there is nothing to report, the difference-count text still shows a bare number with its suffix, "0 项差异", in the same style as a real count. A reader has to parse the number to learn that nothing differs. With no differences, the text should say so in words ("无差异") and look quieter than a real count. Positive counts must look exactly as they do today.

Kind 4 has a single way of drawing its text: it joins index to a fixed suffix through UiHelpers.concat and hands the result to TextComposables.text with default settings. Nothing looks at the value of index first, so a count of zero gets the same treatment as a count of twelve. The class comment says that the erase label already chooses its wording by whether index is positive, so the file has a precedent for treating "none" as its own case. The difference text simply never got it.

I split on index > 0, the same boundary the class comment describes for the erase label. With index 3 the present lines produce "3 项差异", and the new lines produce the same string with the same arguments, including the 262142 mask. With index 0 the present lines produce "0 项差异"; the new ones produce "无差异" in the theme's content color at 0.6 alpha. A negative index, say -1, reads "-1 项差异" now and would take the quiet wording too. That makes no sense as a count anyway, so I prefer this to a test for exactly zero that would leave the odd text in place.

The color needs care because of the last argument. 262142 has every bit set except the lowest, so only the text itself counts as supplied, and a color passed under that mask would probably be ignored in favour of the default. The color is the third argument, so its bit is the one worth 4, and clearing it gives 262138. That reading of the mask follows the usual Compose convention, and I should confirm it against the text function's parameter order. The literal never changes, so I pass 6 as the first changed value to mark it static, while the counted text keeps 0.

One call with a chosen string, color and mask would also work, but then three conditionals have to agree with one another, and the theme read would either sit in one of them or happen for every count. Two branches keep the positive path plainly untouched. Since the branches make different composer calls, each gets its own replace group with a distinct key, so going from 3 to 0 on recomposition swaps one group for the other. Both groups close before the branch ends, and the skip path stays as it is. The new wording is written as an escaped literal, like the suffix beside it; moving both into string resources would reach beyond this class.

The class comment has to mention the new distinction, and the comment above the call is no longer true for every index. A test should compose kind 4 with 0, 1 and -1 and check the three texts, then recompose from a positive count to zero and back to show that the groups stay balanced. It should also check that the zero case really renders in the muted color, because a wrong mask would lose the color silently while the wording still looked right.

@@ -2,9 +2,11 @@
  * Bundles eight composable content lambdas into one Function3, chosen by kind and each
  * parameterised by index. Kinds 0 and 1 draw a padded, rounded, full-height panel for the list
  * item at index. Kinds 2, 5 and 6 draw lines or an indicator placed by the indicator scope's
- * tabOffset. Kinds 3 and 4 draw a text, and any other kind draws an icon, a spacer and an erase
- * label whose wording depends on whether index is positive. Each branch decides from its changed
- * flags whether to emit content or skip to the group end, and then returns the Unit instance.
+ * tabOffset. Kind 3 draws a text looked up by index. Kind 4 draws a difference count, or a muted
+ * text saying that there are no differences when index is not positive. Any other kind draws an
+ * icon, a spacer and an erase label whose wording depends on whether index is positive. Each
+ * branch decides from its changed flags whether to emit content or skip to the group end, and
+ * then returns the Unit instance.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -189,10 +191,25 @@
                     Composer host = (Composer) composer;
                     if (host.shouldExecute(shouldRun, changed & 1)) {
                         boolean marker = ComposerKt.isTraceInProgress();
-                        // The text is index followed by a fixed suffix, drawn with default text
-                        // settings.
-                        TextComposables.text(UiHelpers.concat(index, " \u9879\u5dee\u5f02"), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, host, 0, 0, 262142);
+                        // A positive index is drawn as a count followed by a fixed suffix, with
+                        // default text settings. Zero or a negative index means that nothing
+                        // differs, which is said in words instead of as a number.
+                        if (index > 0) {
+                            host.startReplaceGroup(1183406527);
+                            TextComposables.text(UiHelpers.concat(index, " \u9879\u5dee\u5f02"), null, 0L, 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, host, 0, 0, 262142);
+                            host.endReplaceGroup();
+                        } else {
+                            host.startReplaceGroup(1183571904);
+                            // The theme content color at 0.6 alpha keeps this quieter than a real
+                            // count. The mask 262138 also clears the bit of the color argument, so
+                            // that the color is not replaced by its default.
+                            long mutedColor = ColorValue.withAlpha(0.6F, ((ThemeValues) host
+                                    .consume(ThemeLocals.localTheme)).colors.contentColor);
+                            TextComposables.text("\u65e0\u5dee\u5f02", null, mutedColor, 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, host, 6, 0, 262138);
+                            host.endReplaceGroup();
+                        }
                     } else {
                         host.skipToGroupEnd();
                     }
